The first-scorer getters and the max-point accessors in the prediction model each bounce through a second method ending in Value. getFirstTeamToScore, for instance, just calls getFirstTeamToScoreValue. Their setters, except setMaxPointCount, write the fields directly. To find out what a getter returns, a reader has to jump to a twin method near the bottom of the class. The doc comments exist mostly to explain that detour.

These accessors should read and write their fields plainly. The Value names must keep working for any code that uses them. Every caller must see exactly the same values as today.

Right now four first-scorer getters go through a twin method: getFirstTeamToScoreType, getFirstTeamToScore, getFirstPlayerToScore and getFirstPlayerToScoreType. Each one only returns the result of the matching method ending in Value, and that method returns the raw field. The setters for the same four fields assign the field directly. maxPointCount goes the other way in both directions: setMaxPointCount calls setMaxPointCountValue, and getMaxPointCount calls getMaxPointCountValue. So one field can have two entry points on each side, and the one that actually touches the field sits at the far end of the class. The doc comment over the first-scorer getters admits the asymmetry but does not remove it.

The cause is an indirection that adds nothing. No Value method validates, converts or records anything; each one is a single field read or write. The public names are the ones the rest of the program uses. Match prediction code reads getFirstTeamToScoreType, getFirstPlayerToScore, getFirstPlayerToScoreType and getMaxPointCount. Request code calls getFirstTeamToScore and setMaxPointCount. So the real work should live in the public accessors.

I keep every Value method, because other code may depend on those names. I only reverse the direction of delegation. Each public getter returns its field, setMaxPointCount assigns maxPointCount, and each Value method becomes a one-line alias that calls the public accessor. That way the field is touched in exactly one place per direction. The Value names also read as the compatibility aliases they are, and I add a short comment over them saying so.

The other option the code suggests is to leave the getters alone and make the setters go through new Value setters, so both directions go through twins. That adds methods to hide a field access and makes the duplication worse. I could also delete the Value methods outright, but that risks breaking callers I have not checked. Direct field access is already the norm in this class: most setters and most getters, such as getWinner or getUserId, read and write fields directly. So this is not a new pattern for a Realm model. Realm's bytecode handling probably turns those field accesses into proxy calls the same way wherever they appear.

I limit the scope to the first-scorer fields and maxPointCount, which share the cluster of Value methods at the end of the class. The joker, team prediction, anonymous hash and id pairs follow the same forwarding pattern. The header comment still correctly gives getTeam1Prediction and getId as examples of forwarding, so I leave those pairs for a separate pass. Several doc comments become false and have to be rewritten: the one over setMaxPointCount, which says it forwards to setMaxPointCountValue, and the one over the first-scorer getters, which says they forward to the Value methods.

Behaviour stays identical. Suppose a prediction gets setMaxPointCount(7). Today the value travels through setMaxPointCountValue into maxPointCount, and getMaxPointCount returns 7 via getMaxPointCountValue. Afterwards it goes straight into maxPointCount, and both getMaxPointCount and getMaxPointCountValue still return 7. Now suppose setFirstTeamToScore(1) runs on a fresh object. Today getFirstTeamToScore returns 1 by calling getFirstTeamToScoreValue. Afterwards getFirstTeamToScore returns 1 straight from the field, and getFirstTeamToScoreValue returns 1 by calling it. An untouched field still reads 0 through either name.

There are no real edge cases, since these are int fields with no null state and no side effects. The only thing to check is that no alias calls back into itself. Each Value getter now calls the public getter, and the public getter no longer calls the Value getter, so there is no cycle. The same holds for setMaxPointCountValue and setMaxPointCount.

A test should pin down round trips through both names for each affected field. If I set firstTeamToScore, firstTeamToScoreType, firstPlayerToScore and firstPlayerToScoreType to distinct values, each plain getter and each Value getter must return the value set. setMaxPointCount and setMaxPointCountValue must each be readable through both getMaxPointCount and getMaxPointCountValue. A check on a stored instance, like the existing fragment test that reads getFirstTeamToScore after storing, should keep passing unchanged.

@@ -195,11 +195,11 @@
 
 
     /**
-     * Forwards to setMaxPointCountValue, and getMaxPointCount reads back through
-     * getMaxPointCountValue.
+     * Writes maxPointCount directly. setMaxPointCountValue and getMaxPointCountValue are aliases
+     * of this setter and getMaxPointCount.
      */
     public void setMaxPointCount(int maxPointCount) {
-        this.setMaxPointCountValue(maxPointCount);
+        this.maxPointCount = maxPointCount;
     }
 
     public String getIdValue() {
@@ -232,11 +232,11 @@
     }
 
     /**
-     * The four first-scorer getters each forward to the matching method ending in Value, while
-     * their setters write the fields directly.
+     * The four first-scorer getters read their fields directly, as their setters write them. The
+     * matching methods ending in Value are aliases of these getters.
      */
     public int getFirstTeamToScoreType() {
-        return this.getFirstTeamToScoreTypeValue();
+        return this.firstTeamToScoreType;
     }
 
     public void setFgMatchId(int fgMatchId) {
@@ -244,7 +244,7 @@
     }
 
     public int getFirstTeamToScore() {
-        return this.getFirstTeamToScoreValue();
+        return this.firstTeamToScore;
     }
 
     public void setPredictorMatchSeasonId(int predictorMatchSeasonId) {
@@ -252,7 +252,7 @@
     }
 
     public int getFirstPlayerToScore() {
-        return this.getFirstPlayerToScoreValue();
+        return this.firstPlayerToScore;
     }
 
     public void setPredictorMatchRoundId(int predictorMatchRoundId) {
@@ -260,7 +260,7 @@
     }
 
     public int getFirstPlayerToScoreType() {
-        return this.getFirstPlayerToScoreTypeValue();
+        return this.firstPlayerToScoreType;
     }
 
     public void setTeam1Id(int team1Id) {
@@ -298,7 +298,7 @@
     }
 
     public int getMaxPointCount() {
-        return this.getMaxPointCountValue();
+        return this.maxPointCount;
     }
 
     public void setFirstTeamToScoreType(int firstTeamToScoreType) {
@@ -377,28 +377,31 @@
         this.winner = winner;
     }
 
+    /**
+     * Aliases kept for callers using the Value names. Each one delegates to the plain accessor.
+     */
     public int getFirstTeamToScoreTypeValue() {
-        return this.firstTeamToScoreType;
+        return this.getFirstTeamToScoreType();
     }
 
     public int getMaxPointCountValue() {
-        return this.maxPointCount;
+        return this.getMaxPointCount();
     }
 
     public void setMaxPointCountValue(int maxPointCount) {
-        this.maxPointCount = maxPointCount;
+        this.setMaxPointCount(maxPointCount);
     }
 
     public int getFirstTeamToScoreValue() {
-        return this.firstTeamToScore;
+        return this.getFirstTeamToScore();
     }
 
     public int getFirstPlayerToScoreValue() {
-        return this.firstPlayerToScore;
+        return this.getFirstPlayerToScore();
     }
 
     public int getFirstPlayerToScoreTypeValue() {
-        return this.firstPlayerToScoreType;
+        return this.getFirstPlayerToScoreType();
     }
 
     public int getJokerValue() {
